The cluster screen tests only ever put one cluster with routes on the server before opening the screens behind a row. That leaves the most important property of those screens untested: that they show the chosen cluster's own routes and junctions and nothing from other clusters. The orphan list on the add-route screen is likewise never checked to leave out routes that already belong to a cluster. I want tests that set up a second cluster and a loose route next to the one under test, and pin down that each screen is scoped correctly.

Today every test that opens a screen under a cluster builds exactly one cluster with its routes. routesUnderClusterListed creates "Has" with two routes and counts three rows, and orphanRoutesAddedToCluster creates a single orphan and a cluster without routes. The two junction tests likewise create one cluster and hang all junctions on its one route. So if ShowRoutesUnderCluster listed every route of the organisation, or ShowJunctionsUnderCluster every junction, these tests would still pass. Any server route whose results are filtered by the chosen cluster could lose its filter without a test failing. That is a real gap for a screen whose whole point is "under this cluster".

The fix is more cases, not changes to existing checks. I want one case for routes and one for junctions. Each puts a second cluster with its own content beside the cluster under test and then asserts that the foreign rows are absent. Absence is checked with rowOf(list, name) < 0, the same way routeRemovedFromCluster and the junction filter test already check that a row is gone. Presence uses waitForRow first, so the list has loaded before I assert anything is missing. Asserting absence on an empty, still loading list would prove nothing. To make the check strict rather than name-based only, I also assert the total count. The route list and junction list both carry a search header at row 0, as the existing comments state for three rows in the route list and "header plus Box" for two in the junction list. So one own row means a count of 2.

For the routes case I create "Mine" with route "Own", "Theirs" with route "Foreign", and a loose route "Loose" that belongs to no cluster. Under the current setup nothing comparable exists. With the new case, opening routesUnder("Mine") must give Own at row 1, rowOf for Foreign and Loose below zero, and a count of 2. The same setup also serves the add-route screen: from the routes screen, addItem opens AddRouteToCluster, and its orphan list must show Loose but neither Own nor Foreign. That check belongs in the same case because it reuses the setup and is also about scoping: the orphan list is scoped to routes with no cluster. It uses only the calls orphanRoutesAddedToCluster already makes: menu(routes, R.id.addItem), next(AddRouteToCluster.class) and the add_route_to_cluster_listView id.

For junctions I create routes Jo and Jt, put each in its own cluster Ja and Jb, and hang junction Near on Jo and Far on Jt, both of type 1. That way neither the type filter nor the device filter plays a part. Opening the junctions of Ja must list Near and not Far, with a count of 2.

Opening the junction screen currently takes two lines, onCluster(name, R.id.viewJunctionsBtn) followed by next(ShowJunctionsUnderCluster.class). Both existing junction tests repeat them. Since the new case needs them a third time, I add a private junctionsUnder helper mirroring routesUnder and use it in all three places. The alternative is inlining the two lines again. But routesUnder already sets the pattern for the route screen, so a matching helper keeps the file consistent. In the two existing tests the helper only replaces the same two calls, so their behaviour is unchanged: they still long-press the named row, pick viewJunctionsBtn and wait for the next activity.

Edge cases. Route and junction names carry the per-test suffix n like every other name here, so leftovers from other tests cannot make rowOf match by accident. The cluster names Mine and Theirs, and Ja and Jb, are distinct so that waitForRow in onCluster lands on the intended row. I keep the exact count assertion after waitForRow rather than inside waitFor. If the foreign row were listed at all, it would come in the same reply as the own row, so the adapter already holds the full result once the own row shows up.

What the new cases pin down is this: the routes under a cluster are exactly that cluster's routes, the orphan list holds neither clustered route, and the junctions under a cluster come only from that cluster's routes. No existing assertion is loosened or removed.

@@ -52,6 +52,12 @@
         // returns.
         onCluster(name, R.id.viewbtn);
         return next(ShowRoutesUnderCluster.class);
+    }
+
+    private ShowJunctionsUnderCluster junctionsUnder(String name) throws Exception {
+        // viewJunctionsBtn is the popup item that leads to ShowJunctionsUnderCluster.
+        onCluster(name, R.id.viewJunctionsBtn);
+        return next(ShowJunctionsUnderCluster.class);
     }
 
     @Test
@@ -189,6 +195,27 @@
     }
 
     @Test
+    public void routesUnderClusterLeaveOutOtherClustersAndOrphans() throws Exception {
+        cluster("Mine" + n, route("Own" + n));
+        cluster("Theirs" + n, route("Foreign" + n));
+        route("Loose" + n);   // in no cluster
+        ShowRoutesUnderCluster routes = routesUnder("Mine" + n);
+        ListView list = routes.findViewById(R.id.route_list_view);
+        waitForRow(list, "Own" + n);
+        // Neither the other cluster's route nor the orphan is listed under this cluster.
+        assertTrue(rowOf(list, "Foreign" + n) < 0);
+        assertTrue(rowOf(list, "Loose" + n) < 0);
+        assertEquals(2, list.getAdapter().getCount());   // the search header and the own route
+        // The add screen offers only the orphan, not routes that already belong to a cluster.
+        menu(routes, R.id.addItem);
+        AddRouteToCluster add = next(AddRouteToCluster.class);
+        ListView orphans = add.findViewById(R.id.add_route_to_cluster_listView);
+        waitForRow(orphans, "Loose" + n);
+        assertTrue(rowOf(orphans, "Own" + n) < 0);
+        assertTrue(rowOf(orphans, "Foreign" + n) < 0);
+    }
+
+    @Test
     public void tickedRoutesUnderClusterShownOnMap() throws Exception {
         String first = route("First" + n);
         cluster("Show" + n, first, route("Second" + n));
@@ -240,8 +267,7 @@
         String large = junction("Large" + n, 2, r), box = junction("Box" + n, 1, r);
         String dev = device("Splitter" + n, false);
         drawing(box, cable(r, "K" + n), dev, "Splitter" + n, false, false);
-        onCluster("Jn" + n, R.id.viewJunctionsBtn);
-        ShowJunctionsUnderCluster jns = next(ShowJunctionsUnderCluster.class);
+        ShowJunctionsUnderCluster jns = junctionsUnder("Jn" + n);
         ListView list = jns.findViewById(R.id.deviceTypeListView);
         waitForRow(list, "Small" + n);
         menu(jns, R.id.menu_jntype);
@@ -268,8 +294,7 @@
         String r = route("Mr" + n);
         cluster("Jm" + n, r);
         junction("Pit" + n, 1, r);
-        onCluster("Jm" + n, R.id.viewJunctionsBtn);
-        ShowJunctionsUnderCluster jns = next(ShowJunctionsUnderCluster.class);
+        ShowJunctionsUnderCluster jns = junctionsUnder("Jm" + n);
         ListView list = jns.findViewById(R.id.deviceTypeListView);
         tick(list, waitForRow(list, "Pit" + n));
         menu(jns, R.id.menu_showonmap);
@@ -279,4 +304,19 @@
         // junction screen.
         assertTrue(jns.isFinishing());
     }
+
+    @Test
+    public void junctionsUnderClusterLeaveOutOtherClusters() throws Exception {
+        String mine = route("Jo" + n), theirs = route("Jt" + n);
+        cluster("Ja" + n, mine);
+        cluster("Jb" + n, theirs);
+        // Both junctions are of type 1, so no filter tells them apart; only the cluster does.
+        junction("Near" + n, 1, mine);
+        junction("Far" + n, 1, theirs);
+        ListView list = junctionsUnder("Ja" + n).findViewById(R.id.deviceTypeListView);
+        waitForRow(list, "Near" + n);
+        // The junction on the other cluster's route is not listed.
+        assertTrue(rowOf(list, "Far" + n) < 0);
+        assertEquals(2, list.getAdapter().getCount());   // the search header and Near
+    }
 }
